Group names built from member names are cut at a fixed length with no regard for what sits there. A name can end in a dangling comma or in half an emoji, and that is what gets saved. Shortened names should end cleanly within the same limit.

When the joined member names run past ten characters, updateGroupName takes substring(0, 10) and hands the result to modifyGroupName. The trailing comma from the joining step is already removed by deleteCharAt, but that happens before the cut, so the cut can expose another one. It also counts Java chars, and an emoji outside the basic plane occupies two of them, so the boundary can fall between its halves and leave an unpaired surrogate in the name.

Members Alpha, Bob and Carol show the first case. They join to Alpha,Bob,Carol, which is 15 characters, and the tenth is the second comma, so today the group is saved as "Alpha,Bob," and should become "Alpha,Bob". For the second case, take Alphabet followed by a member whose name starts with an emoji. Eight letters and a comma fill nine places, and the tenth holds only the first half of the emoji. Stepping back over that half leaves "Alphabet,", so the comma check has to come after the surrogate check, giving "Alphabet".

I put this in a small private helper, because the boundary now needs a few steps and the callback is already deeply nested. Trimming commas before the cut cannot help, since the offending one is in the middle of the full string. Cutting only at whole member names would be tidier, but it would change names that come out fine now, such as Alpha,Bern from Alpha and Bernard; Alpha, Beta and Gamma must still give Alpha,Beta. Raising the limit is no answer either, as ten probably reflects a server or layout constraint.

Names of ten characters or fewer come back untouched, even if a member's own name ends in a comma. Several commas in a row at the cut are all dropped, but at least one character always stays, so the shortening never yields an empty name. Tests should pin the two examples above, the Alpha,Beta result, and a name of exactly ten characters.

@@ -192,6 +192,25 @@
         TIMGroupManager.getInstance().getGroupMembers(groupId, callBack);
     }
 
+    /**
+     * Cuts a generated group name to at most ten characters, without leaving half of a surrogate
+     * pair (an emoji, for example) or a separating comma at the end.
+     */
+    private static String cutGroupName(String groupName) {
+        if (groupName.length() <= 10) {
+            return groupName;
+        }
+        int end = 10;
+        if (Character.isSurrogatePair(groupName.charAt(end - 1), groupName.charAt(end))) {
+            end--;
+        }
+        // Runs second, because dropping half a pair can expose the comma before it.
+        while (end > 1 && groupName.charAt(end - 1) == ',') {
+            end--;
+        }
+        return groupName.substring(0, end);
+    }
+
     public void updateGroupName(final String groupId) {
         // Title state 0 leaves the name as it is and only notifies listeners; any other state
         // renames the group from its member list.
@@ -213,9 +232,9 @@
                         // one was appended.
                         sb.deleteCharAt(sb.length()-1);
                         final String groupName = sb.toString().trim();
-                        // Names are cut to ten characters: members Alpha, Beta and Gamma give
+                        // Names are cut to at most ten characters: members Alpha, Beta and Gamma give
                         // Alpha,Beta,Gamma (16 characters), which is saved as Alpha,Beta.
-                        final String finalGroupName = groupName.length() > 10 ? groupName.substring(0, 10) : groupName;
+                        final String finalGroupName = cutGroupName(groupName);
                         TIMGroupManager.getInstance().modifyGroupName(groupId, finalGroupName, new TIMCallBack() {
                             @Override
                             public void onError(int i, String s) {
